When the Postgres flow edit session store meets a site luid that is not a UUID, or a row whose state it cannot read, the error shows at most the bad text. Nobody can tell which draft, user or row it belongs to. These errors should identify the record. A bad site luid should stay an IllegalArgumentException, while a missing or unknown stored state should be an IllegalStateException, since the caller did nothing wrong. Also, a reap or timeout that fails because the session's row cannot be found should leave the caller's session in its previous state, not marked REAPED or EXPIRED.

Three failures in this store leave whoever handles them worse informed than they need to be. A site luid that does not parse surfaces as whatever UUID.fromString says, a stored state that does not parse surfaces as whatever valueOf says, and a reap or timeout of a session without a row throws after it has already altered the session. All three concern what remains after something goes wrong, so I treat them as one piece of work.

The first sits in uuid. It turns a null or empty luid into a null UUID and hands everything else to UUID.fromString. Given "site-7", that throws an IllegalArgumentException reading "Invalid UUID string: site-7". The text never says that the value is a site luid, and it never says whose it is. The same helper serves the reap check, the reap candidate lookup, the lookup by draft, the update and the building of an entity, so the message alone does not tell these situations apart.

Each of those places knows something useful that the helper does not. The two reap queries have a user id, the lookup has a draft id, and a session being stored carries its draft id. I therefore let the helper take a short description of the owner along with the luid. For user 17 and "site-7" the new text is "Site luid 'site-7' of user 17 is not a valid UUID", with the parser's exception kept as the cause.

I could instead catch the exception in every public method and rethrow it there, but that repeats the same handling several times and makes it easy to forget in the next query. One catch in the helper, with the owner as an argument, means a caller cannot convert a luid without saying where it came from. The price is a small string concatenation on each call, which is negligible beside a database query.

The exception type for a bad luid stays IllegalArgumentException, because the value does come from the caller and existing handlers may depend on that type. One nuance is that UUID.fromString can throw NumberFormatException for text with the right number of dashes but non-hex characters. That is a subclass, so the catch covers it, and it becomes the cause of a plain IllegalArgumentException. Null and empty luids still give a null UUID, exactly as before.

The second weakness is in toSession, which calls FlowEditSession.State.valueOf on the stored text directly. If a row holds a state such as "PAUSED" that the enum lacks, the result is an IllegalArgumentException about a missing enum constant. If the state is null, it is a NullPointerException saying "Name is null". Neither points at a row, so finding the offending record means searching the table by hand.

It is also the wrong kind of complaint. A caller who asks for a session with a perfectly good draft id should not be told that an argument is illegal because the stored data is unreadable. I make both cases an IllegalStateException. This is a visible change of type, but it separates a bad request from a bad row, and both are unchecked, so no signature has to move.

For the text I use the row id, the draft id and the site luid. With row 42, draft d-9 and site luid L, an unknown state reads "Flow edit session row 42 of draft d-9 in site L has the unknown state 'PAUSED'", and a null one ends in "has no state". The row id finds the record directly, while the other two tell a reader whose work is affected. The description is only assembled on failure, so converting healthy rows costs nothing extra.

I do not want to fall back to a default such as EXPIRED for an unreadable state. It would hide the damage, and a session could look timed out when it is not. Failing stays the right answer here; the failure just has to say which row is the problem.

The third weakness is in reap and timeout. Both set the new state on the caller's object first and only then call update, and a comment in reap even admits that the state is set when the row is missing. Take an ACTIVE session whose row is gone: today the caller receives FlowEditSessionNotFoundException and holds an object claiming to be REAPED, although nothing was stored. The same happens when the site luid fails to parse, because that too comes after setState.

The obvious alternative is to remember the old state and put it back in a catch block. I prefer to look the row up first, set the state once it is found, and then write. There is then no moment to undo in the not-found case, and the bad-luid case is covered by the same ordering. In the example, the session is still ACTIVE when the exception arrives. A session with a row ends up REAPED both in memory and in the values handed to the dao, as it does now.

This needs updateSession to come apart into finding the stored row and writing over it, because reap and timeout have to act between the two steps. updateSession keeps its lookup by the old session id and the session's site, and still copies the stored row's id onto the fresh entity before the dao update. One detail to check is the text from FlowEditSessionStore.notFound: it now receives the session with its earlier state, so if it prints the state, that part will differ.

There is a limit I accept. If the dao update itself fails after the row is found, the session keeps the new state. A transaction can also fail at commit, after the method has returned, so the store cannot promise that the object and the row always agree. What it can promise is that a session it never found is not relabelled, and the comment should claim no more than that.

Tests should pin the messages by the identifiers they contain, for both the user and the draft paths, and check that the cause is kept. They should convert an entity with an unknown state and one with a null state and expect IllegalStateException naming the row. For reap and timeout, a dao returning an empty Optional should produce the not-found exception, leave the session ACTIVE and never see an update call. Configuration builds this store from the dao and the session limit, and that call is unaffected.

@@ -4,7 +4,9 @@
  * class-level annotation. Lookups filter by the site luid parsed as a UUID, together with either
  * the draft id and workgroup session id or the session id. An update first finds the stored row,
  * then writes the new values over that row's id, so a missing row is reported as not found instead
- * of being inserted.
+ * of being inserted. A reap or timeout marks the session only after its row is found. A site luid
+ * that is not a UUID, or a stored state that is missing or unknown, is reported together with the
+ * draft, user or row it belongs to.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -44,24 +46,50 @@
         this.maxConcurrentSessionPerUser = maxConcurrentSessionPerUser;
     }
 
-    private static UUID uuid(String siteLuid) {
-        // Null or empty luids become a null UUID; any other text that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        return siteLuid == null || siteLuid.isEmpty() ? null : UUID.fromString(siteLuid);
+    private static UUID uuid(String siteLuid, String owner) {
+        // Null or empty luids become a null UUID; any other text that is not a valid UUID is
+        // rejected with a message that names the owner, the draft or user the luid came with.
+        if (siteLuid == null || siteLuid.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(siteLuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Site luid '" + siteLuid + "' of " + owner + " is not a valid UUID", e);
+        }
     }
 
     static FlowEditSessionEntity toEntity(FlowEditSession s) {
         // The site luid is stored both as text and as a UUID, and the queries use the UUID form.
         return new FlowEditSessionEntity(s.getVersion(), s.getSessionId(), s.getDraftId(), s.getSiteId(), s.getSiteLuid(),
-            uuid(s.getSiteLuid()), s.getUserId(), s.getUserName(), s.getUserLuid(), s.getWorkgroupSessionId(),
+            uuid(s.getSiteLuid(), "draft " + s.getDraftId()), s.getUserId(), s.getUserName(), s.getUserLuid(),
+            s.getWorkgroupSessionId(),
             s.getLastAccessTime(), s.getLanguage(), s.getCurrentSessionDbName(), s.getState(), s.getServerConfig(),
             s.getUserAgent(), s.noNeedCacheDb(), s.getDomainId(), s.getSystemUserId(), s.getSiteRoleId());
+    }
+
+    private static String describe(FlowEditSessionEntity e) {
+        return "Flow edit session row " + e.getId() + " of draft " + e.getDraftId() + " in site " + e.getSiteLuid();
+    }
+
+    private static FlowEditSession.State storedState(FlowEditSessionEntity e) {
+        // An unreadable state is bad stored data and not a bad argument of the caller, so both
+        // cases throw IllegalStateException and name the row.
+        String state = e.getState();
+        if (state == null) {
+            throw new IllegalStateException(describe(e) + " has no state");
+        }
+        try {
+            return FlowEditSession.State.valueOf(state);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalStateException(describe(e) + " has the unknown state '" + state + "'", cause);
+        }
     }
 
     static FlowEditSession toSession(FlowEditSessionEntity e) {
         return new FlowEditSession(e.getVersion(), e.getSessionId(), e.getDraftId(), e.getSiteId(), e.getSiteLuid(),
             e.getUserId(), e.getUserName(), e.getUserLuid(), e.getWorkgroupSessionId(), e.getLastAccessTime(),
-            e.getLanguage(), e.getCurrentSessionDbName(), FlowEditSession.State.valueOf(e.getState()),
+            e.getLanguage(), e.getCurrentSessionDbName(), storedState(e),
             e.getServerConfig(), e.getUserAgent(), e.isNoNeedCacheDb(), e.getDomainId(), e.getSystemUserId(),
             e.getSiteRoleId());
     }
@@ -70,7 +98,8 @@
     public boolean isReapNecessary(int userId, String siteLuid) {
         // Uses >=, so with a limit of 3 and 3 active sessions it answers true, and the service
         // reaps one before creating the fourth.
-        return flowEditSessionDao.getActiveSessionCountByUserIdAndSiteLuid(userId, uuid(siteLuid)) >= maxConcurrentSessionPerUser;
+        return flowEditSessionDao.getActiveSessionCountByUserIdAndSiteLuid(userId, uuid(siteLuid, "user " + userId))
+            >= maxConcurrentSessionPerUser;
     }
 
     @Override
@@ -92,27 +121,42 @@
     public void updateSession(String oldSessionId, FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
         // The row is found by the old session id within the session's site, which lets
         // updateSession store a session whose id has changed.
-        FlowEditSessionEntity stored = flowEditSessionDao
-            .getBySessionIdandSiteLuid(oldSessionId, uuid(flowEditSession.getSiteLuid()))
+        FlowEditSessionEntity stored = findStored(oldSessionId, flowEditSession);
+        overwrite(stored, flowEditSession);
+    }
+
+    @Override
+    public void reap(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
+        changeState(flowEditSession, FlowEditSession.State.REAPED);
+    }
+
+    @Override
+    public void timeout(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
+        changeState(flowEditSession, FlowEditSession.State.EXPIRED);
+    }
+
+    private void changeState(FlowEditSession flowEditSession, FlowEditSession.State state)
+        throws FlowEditSessionNotFoundException {
+        // The row is looked up before the state is set, so when the lookup throws, the caller's
+        // object keeps the state it had.
+        FlowEditSessionEntity stored = findStored(flowEditSession.getSessionId(), flowEditSession);
+        flowEditSession.setState(state);
+        overwrite(stored, flowEditSession);
+    }
+
+    private FlowEditSessionEntity findStored(String sessionId, FlowEditSession flowEditSession)
+        throws FlowEditSessionNotFoundException {
+        UUID siteUuid = uuid(flowEditSession.getSiteLuid(), "draft " + flowEditSession.getDraftId());
+        return flowEditSessionDao.getBySessionIdandSiteLuid(sessionId, siteUuid)
             .orElseThrow(() -> FlowEditSessionStore.notFound(flowEditSession));
+    }
+
+    private void overwrite(FlowEditSessionEntity stored, FlowEditSession flowEditSession) {
         FlowEditSessionEntity entity = toEntity(flowEditSession);
         // Copying the stored row's id makes the dao update overwrite that row rather than treat
         // the entity as new.
         entity.setId(stored.getId());
         flowEditSessionDao.update(entity);
-    }
-
-    @Override
-    public void reap(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
-        // The state is set on the caller's object even when the row is missing and update throws.
-        flowEditSession.setState(FlowEditSession.State.REAPED);
-        update(flowEditSession);
-    }
-
-    @Override
-    public void timeout(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
-        flowEditSession.setState(FlowEditSession.State.EXPIRED);
-        update(flowEditSession);
     }
 
     @Override
@@ -122,7 +166,8 @@
         String storageKey = FlowEditSessionStore.storageKey(draftId, wgSessionId, siteLUID);
         // A missing row throws the not-found exception that the service turns into creating a
         // session; a found row is converted and then checked for REAPED or EXPIRED.
-        FlowEditSessionEntity entity = flowEditSessionDao.getByDraftIdAndWgSessionId(draftId, wgSessionId, uuid(siteLUID))
+        FlowEditSessionEntity entity = flowEditSessionDao
+            .getByDraftIdAndWgSessionId(draftId, wgSessionId, uuid(siteLUID, "draft " + draftId))
             .orElseThrow(() -> new FlowEditSessionNotFoundByStorageKeyException(SESSION_NOT_FOUND_STATUS, storageKey));
         return FlowEditSessionStore.checkState(toSession(entity), storageKey);
     }
@@ -131,7 +176,8 @@
     public FlowEditSession getReapCandidate(int userId, String siteLuid) {
         // The oldest active session is chosen by the dao query; when there is none, null is
         // returned, as the interface allows.
-        return flowEditSessionDao.findOldestActiveSessionByUserIdAndSiteLuid(userId, uuid(siteLuid))
+        return flowEditSessionDao
+            .findOldestActiveSessionByUserIdAndSiteLuid(userId, uuid(siteLuid, "user " + userId))
             .map(FlowEditSessionStoreInPostgres::toSession)
             .orElse(null);
     }
